The home tab test checks that a non-back key leaves the banner advert page open, but nothing checks the other half of that key handling: that the back key actually closes the page. A broken back key on the advert page would go unnoticed. Please add coverage showing that back closes the advert page while the home screen stays open. Also, when the banner has no clickable view, the test should fail with a clear message rather than a bare exception thrown from `performClick`. The existing advert, shortcut and URL checks must stay as they are.

The first test in this class does several things in a row. It reads the school notice, finds a clickable view inside the banner, taps it, and follows to `AdvertAty`. There it checks the URL the web view last loaded. It then sends `KEYCODE_VOLUME_UP` to `onKeyDown` and asserts that the page is not finishing. The comment above that call says it is a non-back key. That only makes sense if the back key is meant to behave differently, probably by closing the page. That behaviour is never exercised anywhere in the class. So the key handling of the advert page is half covered: we know an unrelated key is ignored, but not that back does anything.

A second weakness sits in how the advert is found. `findClickable` returns null when no descendant of the banner has a click listener. Its Javadoc says outright that the caller's `performClick` would then throw. That throw would be a NullPointerException with no hint that the banner simply rendered no advert. Someone reading the failure would have to work out why from the stack trace.

I want a second test that opens the same advert page and sends the back key. That means the four steps that reach the page need to be shared: look up `R.id.banner`, run `findClickable`, `performClick`, then `follow(aty, AdvertAty.class)`. I will pull them into a helper that takes the `MainAty` and returns the `AdvertAty`.

The helper is also the natural place for the null check. Between `findClickable` and `performClick` it can `assertNotNull` with a message saying the banner holds no clickable advert. That needs `assertNotNull` imported statically next to the other `Assert` imports. The comment about the banner's inner layout having no id moves into the helper with the code it explains. The `findClickable` Javadoc has to change its last sentence, because the null no longer reaches `performClick`. It should say the helper fails with a message instead.

The helper is an instance method, not a static one. It calls `follow`, which comes from `ShopCase` and is probably an instance method there. Making the helper static could stop it compiling. `findClickable` stays static and can be called from the instance helper without change.

I considered simply appending a back-key press to the end of the first test's advert section. I decided against it. The first test goes on to press the shortcuts on the main activity, and each of those `follow` calls checks the next screen started from `MainAty`. Closing the advert page in the middle would muddy what those later checks rely on. It would also make one long test fail for two unrelated reasons. A separate test starting from `main()` keeps each behaviour on its own. It also matches how the class is organised, with one scenario per test method.

The first test keeps every check it has. It now gets its page from the helper and still asserts `"http://api.store.example/adv/1.html"` as the last loaded URL of `R.id.wb_banner_advert`. The volume-up check and all three shortcut follows are untouched. Nothing is loosened; the helper only adds an assertion before the click.

The new test opens the advert and sends `KEYCODE_BACK` as an `ACTION_DOWN` event to `onKeyDown`, the same way the volume-up key is sent now. It then asserts two things: that `page.isFinishing()` is true, and that `aty.isFinishing()` is false.

The edge case I need to be careful with is web history. An advert page built on a WebView often treats back as "go back in the page" when the view can go back, and only finishes otherwise. In this setup only one URL has been loaded, so there is no history to step through. The back key should therefore fall through to closing the page. I will say so in a comment so the expectation is readable. The second assertion pins down that closing the advert does not take the home tab down with it.

Under the present lines, a banner with a clickable `ImageView` nested in a `FrameLayout` leads to the advert page, and nothing asserts what back does there. A broken back handler would pass. Under the new lines, the same banner gives the same page and the same URL check. In addition, back must leave that page finishing while `MainAty` is not. If the banner had no listener anywhere, the present lines fail with a NullPointerException from `performClick`. The new lines fail at the assertion with "the banner holds no clickable advert".

The header comment of the class describes each test's shape and ordering, so it needs a sentence too. It should say that the advert page is reached the same way in two tests, one checking that a non-back key leaves it open and the other checking that back closes it. Without that, the class description would be incomplete.

@@ -5,11 +5,14 @@
  * class the tap should open. The search test runs two queries on one SerachAty, so the second
  * query is read from the same ListView and adapter. The sign-in test depends on order: the first
  * tap is made logged out, and only after login() does the same button lead to the calendar.
+ * The advert page is reached the same way in two tests: one checks that a non-back key leaves it
+ * open, the other that the back key closes it while the main activity stays open.
  */
 package com.milatec.shakefox.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,7 @@
 	public void homePageShowsTheSchoolNoticeAndAdvertsAndOpensItsScreens() {
 		MainAty aty = main();
 		assertEquals("摇尾狐校园超市开业啦！满20减2，满50减6，每天限用2次。", text(aty, R.id.index_notice));
-		ViewGroup banner = (ViewGroup) aty.findViewById(R.id.banner);
-		// The banner's inner layout is not fixed by an id, so the clickable advert view is found
-		// by searching the banner's view tree.
-		View advert = findClickable(banner);
-		advert.performClick();
-		AdvertAty page = follow(aty, AdvertAty.class);
+		AdvertAty page = openAdvert(aty);
 		assertEquals("http://api.store.example/adv/1.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_banner_advert)).getLastLoadedUrl());
 		// A non-back key is sent to the advert page, and the assertion below checks that it leaves
 		// the page open.
@@ -57,12 +55,38 @@
 		follow(aty, com.milatec.shakefox.ui.FirstLoginAty.class);
 	}
 
+	@Test
+	public void advertPageClosesOnTheBackKeyAndLeavesTheHomePageOpen() {
+		MainAty aty = main();
+		AdvertAty page = openAdvert(aty);
+		// Only one url has been loaded, so there is no web history for the back key to step
+		// through, and it is expected to close the page itself.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		assertFalse(aty.isFinishing());
+	}
+
+	/**
+	 * Taps the first clickable view in the home banner and returns the advert page it opens.
+	 * Fails with a message, rather than a NullPointerException, when the banner holds no view
+	 * with a click listener.
+	 */
+	private AdvertAty openAdvert(MainAty aty) {
+		ViewGroup banner = (ViewGroup) aty.findViewById(R.id.banner);
+		// The banner's inner layout is not fixed by an id, so the clickable advert view is found
+		// by searching the banner's view tree.
+		View advert = findClickable(banner);
+		assertNotNull("the banner holds no clickable advert", advert);
+		advert.performClick();
+		return follow(aty, AdvertAty.class);
+	}
+
 	/**
 	 * Depth-first search for the first descendant with a click listener. Children are tried in
 	 * index order, and a child with a listener wins at once; otherwise a nested group is searched
 	 * before the next sibling. For example, banner -> [ImageView without listener, FrameLayout ->
 	 * [ImageView with listener]] returns the inner ImageView. Returns null when nothing in the
-	 * tree has a listener, and the caller's performClick would then throw.
+	 * tree has a listener, and openAdvert then fails with a message instead of clicking.
 	 */
 	private static View findClickable(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
